Text wrapped for the about and help screens can produce more lines than fit in the area that shows it, and today there is no way to ask for fewer. Every line comes back, and the reader gets no hint that anything is cut off. I want an optional upper bound on the number of wrapped lines. When text is left over, the last kept line should end in "..." and still fit the width. Calls made without a limit must return exactly what they return today.

Today wrapText walks the text one chunk at a time. A chunk ends at the next separator or the next '\n', whichever comes first. Each chunk is joined onto the current line while the result fits the width. A word that is too wide on its own is chopped into pieces inside the inner while loop. The method ends only when a chunk reaches text.length(), and then it returns every line it built. Nothing in it knows how much room the caller has. On a small screen, a long help or about text simply produces more lines than can be drawn. Whoever draws them either clips them silently or has to do its own counting and trimming, which means repeating font-width arithmetic this class already owns.

The missing piece is a limit on the result. Wrapping already lives here, so the limit belongs here too, and the cut-off should be visible. An ellipsis on the last kept line is the usual signal. It has to be measured with the same Font as the rest of the line, and wrapText already has that Font in hand.

I will keep the four-argument wrapText exactly as callers use it today and have it delegate to a five-argument form with maxLines set to 0. A limit of 0 or less means "no limit", so the existing call in the test and the two calls for the about and help texts return the same Vector as before. I prefer this to asking callers to pass a huge number, and to adding a separate truncate helper that callers run afterwards. Truncating after the fact would still wrap the whole text. It would also push onto every caller the detail that the ellipsis must be re-measured against the width.

The limit is enforced in three spots in the loop. At the top of each pass, if lines.size() already exceeds maxLines, the rest of the text cannot show, so wrapping stops and the result is truncated. Inside the word-splitting loop, the condition also stops once the count passes the limit. Without that, one enormous unbroken word would still be chopped to the very end before the outer check ever ran. At the final return, after the last non-empty line is added, the same size test decides whether to truncate.

I check with "greater than" rather than "equal to" on purpose. Reaching exactly maxLines says nothing about whether more text follows. Only an extra line proves something was dropped. Take "a\n" with a limit of 1. The first pass flushes "a" at the newline. The second pass finds an empty chunk at the end, which is dropped as before. The size is 1, not more than 1, so "a" comes back without any ellipsis. That is correct, because nothing was lost.

Truncation goes into a private helper, truncateLines. It cuts the Vector to maxLines with setSize and takes the last kept line. Then it shrinks a prefix of that line until the prefix plus "..." fits the width, the same shrinking idea the word splitter already uses. If the prefix then ends in the separator, the separator is stripped, so "one two" cut after "one " reads "one..." and not "one ...". The stripping loop is guarded on a non-empty separator so it cannot spin forever. The ellipsis string lives in one private constant, ELLIPSIS, so the measuring and the appending cannot drift apart.

There is one edge case to accept rather than fight. If the width is narrower than "..." itself, the prefix shrinks to nothing and the last line is just "...", still wider than the width. The word splitter already takes the same stance when a single glyph is wider than the width: it emits the glyph anyway instead of looping or returning nothing. Emitting the mark anyway is consistent with that.

Another edge: "a\n\n" with a limit of 1. Unlimited, it gives "a" and "", because an inner newline flushes an empty line. With the limit, the empty line is the extra one, so the result is "a..." if it fits. That follows the rule that dropping any line counts as truncation. It is a rare case, and I think it is right, because the caller did lose a line.

A worked example uses the test's input "one two\n\nabcdefghijklmnopqrstuvwxyz" with the width of "abcdefgh". Under the present lines, the first three lines are "one two", "", and the first piece of the alphabet, "abcdefgh", which fits exactly. After those come further pieces whose exact breaks probably depend on the font's glyph widths. With a limit of 3, the inner splitting loop emits "abcdefgh", then one more piece, and then stops because the count is 4. The final return sees more than three lines and cuts back to three. The third line becomes the longest prefix of "abcdefgh" that fits with "..." appended, so the result is "one two", "", and something like "abcde...". With no limit, the same input gives exactly what it gives now, because every new condition is skipped when maxLines is 0.

The rest of the method stays as it is: the chunk boundary logic, the joining, the newline flush and the dropping of a trailing empty line. The comments about "a\n" and "a\n\nb" stay true, because with no limit those paths are untouched. I also extend the class comment to mention that wrapText can cap its result. Vector.setSize, setElementAt and String.endsWith are all in the platform's library, so no new imports are needed.

A test should pin down several things. The unlimited call on the existing input returns the same lines as today. A limit equal to the natural line count returns those lines with no ellipsis. A smaller limit returns exactly that many lines, the last ending in "..." and no wider than the width measured with Layout.font. "a\n" with a limit of 1 yields just "a". A single very long word with a limit of 2 yields two lines and stops early instead of splitting the whole word.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the canvases. Image loading and sleeping print their exceptions and
  * swallow them, so callers get null or an early return instead of a thrown exception. One Random
- * is shared by every call to nextRandom.
+ * is shared by every call to nextRandom. wrapText can also cap its result at a number of lines,
+ * ending the last kept line in an ellipsis.
  */
 package Main;
 
@@ -15,6 +16,7 @@
 
 final class GameUtil {
    private static final Random random = new Random();
+   private static final String ELLIPSIS = "...";
 
    static Image loadImage(String name) {
       try {
@@ -47,10 +49,25 @@
     * width is split where it stops fitting.
     */
    static Vector wrapText(String text, Font font, int width, String separator) {
+      return wrapText(text, font, width, separator, 0);
+   }
+
+   /**
+    * Like wrapText above, but keeps at most maxLines lines. When any line is dropped, the last kept
+    * line ends in "..." and is shortened until it fits width again. A maxLines of 0 or less means
+    * no limit.
+    */
+   static Vector wrapText(String text, Font font, int width, String separator, int maxLines) {
       Vector lines = new Vector();
       String line = "";
       int start = 0;
       while (true) {
+         // Once more lines than the limit are collected, the rest of the text cannot show, so
+         // wrapping stops early.
+         if (maxLines > 0 && lines.size() > maxLines) {
+            return truncateLines(lines, font, width, separator, maxLines);
+         }
+
          int end = text.indexOf(separator, start);
          int newline = text.indexOf('\n', start);
          // The chunk ends at whichever comes first, the next separator or the next newline; with
@@ -69,7 +86,8 @@
             }
 
             line = word;
-            while (font.stringWidth(line) > width) {
+            // With a limit, splitting stops one line past it, which is enough to know text is lost.
+            while (font.stringWidth(line) > width && (maxLines <= 0 || lines.size() <= maxLines)) {
                int cut = line.length() - 1;
                // The cut shrinks until the prefix fits but stops at 1, so each pass emits at least
                // one character even if a single glyph is wider than width.
@@ -87,6 +105,9 @@
             if (line.length() > 0) {
                lines.addElement(line);
             }
+            if (maxLines > 0 && lines.size() > maxLines) {
+               return truncateLines(lines, font, width, separator, maxLines);
+            }
             return lines;
          }
 
@@ -99,6 +120,29 @@
             start = end + separator.length();
          }
       }
+   }
+
+   /**
+    * Cuts lines down to maxLines and ends the last one in the ellipsis, dropping characters from its
+    * end until it fits width. If even the ellipsis alone is wider than width it is kept anyway.
+    */
+   private static Vector truncateLines(Vector lines, Font font, int width, String separator,
+         int maxLines) {
+      lines.setSize(maxLines);
+      String last = (String) lines.elementAt(maxLines - 1);
+      int cut = last.length();
+      while (cut > 0 && font.stringWidth(last.substring(0, cut) + ELLIPSIS) > width) {
+         --cut;
+      }
+
+      String kept = last.substring(0, cut);
+      // A separator left dangling before the ellipsis would read as a gap, so it goes too.
+      while (separator.length() > 0 && kept.endsWith(separator)) {
+         kept = kept.substring(0, kept.length() - separator.length());
+      }
+
+      lines.setElementAt(kept + ELLIPSIS, maxLines - 1);
+      return lines;
    }
 
    /**
